The data-view table model turns every cell into text. Whatever the configured getter returns, a number, a date or a boolean, the cell ends up holding its string form. The classes array that each model declares is never used for the columns themselves. Because of this, sorting a numeric column orders "1500" before "200", dates sort as text, and type-specific renderers and editors are never chosen. Cells should keep the real type of the getter's result, matched to the declared class of their column. The column type the model reports should be that declared class.

Today `initModel` fills each cell by calling `call(dataObj, methodName, null, null)`. `call` always ends with `return String.valueOf(result)`. So whatever the getter returns, an `Integer`, a `Date`, a `Boolean`, the cell gets a `String`. A missing method, a failed invocation and a real null result all become the literal "null". `initModel` then catches that with `obj.toString() == "null"` and stores an empty string. The comment above `initModel` says this outright: each cell is a String.

The subclasses each declare `labels`, `methods`, `classes` and `sizes` as parallel arrays. Elsewhere in the program, `getClasses()` and `getSizes()` are read back to configure the table. So the intended type of each column is already known, but the model never uses it for the cells. A `JTable` with a row sorter decides its comparator from `getColumnClass`. For a column holding strings the comparison is textual whatever the header claims.

Take a getter `getImporto` returning `Integer` values 1500 and 200, with `classes[i]` set to `Integer.class`. Under the present lines both cells hold the strings "1500" and "200". Sorting ascending puts "1500" first, and the default renderer left-aligns them like text. Under the new lines the cells hold `Integer` 1500 and `Integer` 200, and `getColumnClass` reports `Integer.class`. The sorter compares them as numbers and the number renderer right-aligns them. For a getter returning `null` in the same column, the old code stores "", and the new code stores `null`.

The root of the problem is the stringification inside `call`. I make `call` return the invocation result as it is. Every failure path already leaves `result` at null: a null `dataObj`, `NoSuchMethodException`, `SecurityException`, and the three invocation exceptions. So after the change, callers get null for all of those cases instead of "null". `call` is private and used only by `initModel`, so no other caller is affected. Its comment must change, because it currently promises the `String.valueOf` behaviour.

Next, the raw value has to be made to fit the column. I put this in one private helper, `toCellValue(raw, col)`, and `initModel` just adds what it returns. It looks up the column's class through a second helper, `getCellClass(col)`. That helper returns `classes[col]` when `classes` exists and the index is inside it, and null otherwise. The bounds check matters because `checkConfig` only warns when the three arrays differ in length and construction goes on anyway. A model with fewer `classes` than `methods` must keep working.

Null handling has to stay close to today's. An untyped column, or one declared as `String`, still gets "" for a null result. That keeps the old look and the old value for text columns, which are probably the majority. A typed non-String column gets `null` instead. An empty string in an `Integer` column would make the sorter's comparable comparator cast "" to `Comparable` and call `Integer.compareTo` with a `String`, which throws. The default renderers already show null as an empty cell, so the display does not change.

When a non-null value is already an instance of the column class, it is stored untouched. This is the common case: a getter declared `Integer` with `classes[i]` set to `Integer.class`, or any value in a column declared `Object`. A `String` column with a non-String value stores `toString()`, which is what the user saw before. For any other mismatch I reuse `Conversion.to(value, class)`, which `call` already uses for its parameter path. So the same conversion rules apply in both directions.

If the conversion fails or yields something of the wrong type, I log a warning in the same Italian style as the other messages and store null. I reject the alternative of falling back to the string form, because that brings back exactly the mixed-type column the sorter cannot handle.

Primitives need care. A subclass may well declare `int.class` or `boolean.class` in `classes`. `Method.invoke` always returns boxed values, so `int.class.isInstance(Integer.valueOf(3))` is false, and `JTable` has no default renderer registered for `int.class`. So `getCellClass` maps primitive classes to their wrappers through a small `wrap` helper covering the eight primitive types. Both the cell check and the reported column class then agree on `Integer`, `Boolean` and so on.

The second half is `getColumnClass`. The class currently overrides `getColumnCount` and `getColumnName` from the label array but not the column class. I add an override that returns the wrapped `classes[column]` when one exists. When there is none, it defers to `super.getColumnClass(column)`, so models without a `classes` entry for a column report exactly what they report now. The raw `Class` return type fits the file's existing `rawtypes` suppression and remains a valid override of the `Class<?>` signature.

I considered keeping `call` as it is and parsing the strings back into typed values in `initModel`. That would lose precision for dates and decimals whose `toString` is not round-trippable, and it would parse text that was never meant as input. The raw result is right there before `String.valueOf`, so using it directly is the honest fix.

I also considered leaving the cells as strings and only overriding `getColumnClass`. That is worse. A sorter told a column is `Integer` while it holds strings still compares them as text.

Some things do not change. The trailing data-object cell is still appended after the method values, at index `getColumnCount()`, and `getDataObject` still reads it from there. The row-skipping `try`/`catch` around each row stays as well. One effect a caller can notice is that `getValueAt` on a typed column now returns the typed value, or null, instead of a String. The search panel probably filters by the cell's string form, and that still has to be checked. For String columns nothing changes. The `classes` array is still only read here.

A test should pin down five cases. First, an `Integer` getter in an `Integer.class` column yields an `Integer` cell and `getColumnClass` reports `Integer.class`. Second, an `int.class` entry reports `Integer.class` and accepts the boxed value. Third, a null result gives "" in a `String` column and null in an `Integer` column. Fourth, a missing method gives the same as a null result. Fifth, a model whose `classes` is shorter than `methods` still builds its rows and falls back to the inherited column class beyond the end of the array.

@@ -2,7 +2,9 @@
  * Builds a table model whose rows come from a list of data objects read by reflection.
  * setDataObjects stores the list and calls initModel, which clears the inherited row data and adds
  * one column per label. For each object, initModel calls each no-argument method named in methods
- * to fill one cell. Each row then gets the object itself as one extra trailing cell past the
+ * to fill one cell, keeping the value typed as the matching entry of classes, which getColumnClass
+ * also reports so that renderers, editors and sorters see the real type of each column. Each row
+ * then gets the object itself as one extra trailing cell past the
  * labelled columns, which getDataObject reads back. The parallel arrays labels, methods, classes
  * and sizes are only read here.
  */
@@ -48,10 +50,11 @@
 		}
 	}
 
-	// Cell i of a row holds the result of methods[i]. Because call returns String.valueOf of the
-	// result, each of these cells is a String. A missing method, a failed call or a null result
-	// comes back as "null" and is stored as an empty string. If building one row throws, that row
-	// is skipped and the loop moves on.
+	// Cell i of a row holds the result of methods[i], made to fit classes[i] by toCellValue when
+	// that entry exists. A missing method, a failed call or a null result comes back as null; in a
+	// String or untyped column it is stored as an empty string, in any other typed column as null,
+	// so that renderers and sorters never meet a String where they expect another type. If building
+	// one row throws, that row is skipped and the loop moves on.
 	public void initModel() {
 		clearData();
 		if (labels != null) {
@@ -69,11 +72,7 @@
 						for (int i = 0; i < methods.length; i++) {
 							String methodName = methods[i];
 							Object obj = call(dataObj, methodName, null, null);
-							if (obj == null || obj.toString() == "null") {
-								dataRow.add("");
-							} else {
-								dataRow.add(obj);
-							}
+							dataRow.add(toCellValue(obj, i));
 						}
 						// Appended after the method values, so with three labels the object lands
 						// at index 3, which getColumnCount (3) keeps out of the visible columns.
@@ -90,8 +89,8 @@
 	// Looks up a public method on the object's runtime class. With paramClass null it takes no
 	// parameters; otherwise it takes one, and paramValue is first converted with Conversion.to.
 	// Lookup and invocation errors are logged or printed, not thrown, and leave the result null,
-	// as does a null dataObj. The return is always String.valueOf of the result, so callers get
-	// "null" rather than null.
+	// as does a null dataObj. The result is returned as the method gave it, so callers get null in
+	// every one of these cases and the value with its own type otherwise.
 	private Object call(IDataObject dataObj, String methodName, Class paramClass, Object paramValue) {
 		Object result = null;
 		if (dataObj != null) {
@@ -125,7 +124,73 @@
 				e.printStackTrace();
 			}
 		}
-		return String.valueOf(result);
+		return result;
+	}
+
+	// Turns a raw method result into the value stored in column col. Values that already fit the
+	// column class, or any value in a column without a class, are kept as they are. A String column
+	// gets toString of the value; any other class is reached through Conversion.to. A value that
+	// cannot be converted is logged and stored as null rather than as text.
+	private Object toCellValue(Object raw, int col) {
+		Class cellClass = getCellClass(col);
+		if (raw == null) {
+			if (cellClass == null || cellClass == String.class) {
+				return "";
+			}
+			return null;
+		}
+		if (cellClass == null || cellClass.isInstance(raw)) {
+			return raw;
+		}
+		if (cellClass == String.class) {
+			return raw.toString();
+		}
+		try {
+			Object converted = Conversion.to(raw, cellClass);
+			if (converted != null && cellClass.isInstance(converted)) {
+				return converted;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String msg = "Impossibile convertire il valore della colonna " + col + " in " + cellClass.getSimpleName();
+		LOGGER.warning(msg);
+		return null;
+	}
+
+	// classes[col] with primitives boxed, or null when classes has no entry for col (checkConfig
+	// only warns about arrays of different length).
+	private Class getCellClass(int col) {
+		if (classes == null || col < 0 || col >= classes.length) {
+			return null;
+		}
+		return wrap(classes[col]);
+	}
+
+	// Method.invoke always returns boxed values, so primitive column classes are matched through
+	// their wrappers.
+	private static Class wrap(Class c) {
+		if (c == null || !c.isPrimitive()) {
+			return c;
+		}
+		if (c == int.class) {
+			return Integer.class;
+		} else if (c == long.class) {
+			return Long.class;
+		} else if (c == double.class) {
+			return Double.class;
+		} else if (c == float.class) {
+			return Float.class;
+		} else if (c == boolean.class) {
+			return Boolean.class;
+		} else if (c == short.class) {
+			return Short.class;
+		} else if (c == byte.class) {
+			return Byte.class;
+		} else if (c == char.class) {
+			return Character.class;
+		}
+		return c;
 	}
 
 	public List<IDataObject> getDataObjects() {
@@ -167,6 +232,16 @@
 		return name;
 	}
 
+	// Reports classes[column], with primitives boxed, so that renderers, editors and sorters match
+	// the typed cells; columns without an entry keep the inherited answer.
+	public Class getColumnClass(int column) {
+		Class cellClass = getCellClass(column);
+		if (cellClass != null) {
+			return cellClass;
+		}
+		return super.getColumnClass(column);
+	}
+
 	/* ------------------------------------------------------------------------------ */
 	
 	public String[] getLabels() {
